The preprocessor tests for includes check only the simplest case: one header that is found, whose macro is then used as a plain value. Nothing checks that a macro from a header decides which #ifdef branch of the including file survives, although real code relies on that all the time. Nothing checks what is left of the code when an include cannot be resolved either. Please cover both situations, so that a regression in how includes and the rest of the preprocessing work together is noticed. The existing include checks should stay as strict as they are.

The include test scans a one-line header, `#define VALUE 42`, and hands it to an anonymous CPreprocessor whose resolveIncludedTokens answers the path inc.h with those tokens. The main file includes inc.h and then uses VALUE, and the test expects `int v = 42 ;`. That proves that a header macro reaches ordinary code after the include. It says nothing about the two other things an include can influence, namely conditional directives and names that stay undefined because the header is not found.

The second gap is already half present in the stub. The override has a fallback that returns IncludedTokens.empty() for any path other than inc.h, but the only include in this test is inc.h itself. So the fallback is written down and, with this input, never reached. An unresolved include is a normal situation for a static check, because system headers are often not available, so it deserves a case of its own.

The first gap matters because expanding a macro and testing whether it is defined are different questions to the preprocessor. Expansion probably goes through the macro definition, while #ifdef probably only asks whether one exists at that point. A change that collects header macros too late for the directives could still leave the VALUE case green. For the input `#include "inc.h"`, `#ifdef FOO`, `int kept;`, `#else`, `int dropped;`, `#endif`, with a header holding `#define FOO 1`, the right text is `int kept ;`. If the header's macro did not count, it would be `int dropped ;`. The two outcomes differ in one visible word, so a failure explains itself.

For the unresolved case I keep the same header with VALUE, but let the main file include missing.h and then say `int v = VALUE;`. The stub compares missing.h with inc.h, finds no match and returns the empty result, so no definition of VALUE reaches the main file. The expected text is `int v = VALUE ;`. Offering a header that does define VALUE under a different path makes the case sharper: it also fails if the header is applied without its path being asked for.

Both cases need the same stub that today sits inside the include test. Copying the anonymous class twice more would bury the interesting lines, so I move it into a small private static helper that takes the path and the tokens to serve. The body keeps its behaviour: for inc.h it builds the same IncludedTokens with the same flag, and for anything else it returns the empty result. The constructor arguments stay as they are too. The existing test then only asks for a preprocessor serving inc.h.

An alternative would be a helper that accepts a map from paths to tokens. That would allow several headers or nested includes, but none of these cases needs more than one header, and a map lookup would add a shape that nothing uses. I also considered calling preprocess in the new cases, since they do not inspect individual replacements. I stay with computeReplacementsForCompilationUnit followed by CPreprocessingUtils.applyReplacements, because the comment at the top describes the include coverage that way and one route keeps the cases comparable.

Directives need no special care in the expected strings. codeText filters out tokens of the SPECIAL class, so the #include and #ifdef lines leave no trace and only the declarations are compared. I deliberately do not assert how many replacements an unresolved include yields. Whether it produces an empty replacement or none at all is a detail of the preprocessor that still has to be checked, and the remaining code text is what matters to a user of the result.

The comment at the top speaks of a single include test that overrides resolveIncludedTokens, which stops being true once three tests share the stub. I reword it to speak of the include tests and name the two new situations. The expected strings follow from ordinary C preprocessing rules, so they still have to be confirmed by running the class; should one of them fail, I would look for the fault in the preprocessor before touching the expectation.

@@ -2,9 +2,10 @@
  * Scanned C and C++ tokens are fed to a CPreprocessor built on a ParsedMacroProvider, and the code
  * text that is left is compared with the expected result. codeText drops tokens of the SPECIAL
  * class, so directives do not appear in that comparison. The tests cover function-like macro
- * expansion, selection of an #ifdef branch and include resolution. The include test overrides
- * resolveIncludedTokens to serve an in-memory header. It computes replacements and applies them
- * with CPreprocessingUtils instead of calling preprocess.
+ * expansion, selection of an #ifdef branch and include resolution. The include tests share a
+ * preprocessor that overrides resolveIncludedTokens to serve an in-memory header. They compute
+ * replacements and apply them with CPreprocessingUtils instead of calling preprocess. They also
+ * cover a header macro that selects an #ifdef branch and an include that is not resolved.
  */
 package eu.galriro.check.framework.preprocessor;
 
@@ -39,6 +40,20 @@
 				.map(IToken::getText).collect(Collectors.joining(" "));
 	}
 
+	/** Returns a preprocessor that resolves the given path to the given tokens and no other include. */
+	private static CPreprocessor createPreprocessorServing(String headerPath, List<IToken> headerTokens) {
+		return new CPreprocessor(new ParsedMacroProvider(), true, true) {
+			@Override
+			protected IncludedTokens resolveIncludedTokens(String uniformPathOfIncludingFile,
+					IncludeDirective includeDirective) {
+				if (includeDirective.getIncludedFilePath().equals(headerPath)) {
+					return new IncludedTokens(headerPath, headerTokens, true);
+				}
+				return IncludedTokens.empty();
+			}
+		};
+	}
+
 	/** Tests that a function-like macro call is replaced by its expansion. */
 	@Test
 	void expandsFunctionLikeMacro() {
@@ -70,18 +85,7 @@
 	@Test
 	void resolvesInclude() {
 		List<IToken> header = ScannerUtils.getTokens("#define VALUE 42\n", ELanguage.C, "inc.h");
-		// The anonymous subclass answers only the path inc.h, with the header tokens, and
-		// IncludedTokens.empty() for any other include.
-		CPreprocessor preprocessor = new CPreprocessor(new ParsedMacroProvider(), true, true) {
-			@Override
-			protected IncludedTokens resolveIncludedTokens(String uniformPathOfIncludingFile,
-					IncludeDirective includeDirective) {
-				if (includeDirective.getIncludedFilePath().equals("inc.h")) {
-					return new IncludedTokens("inc.h", header, true);
-				}
-				return IncludedTokens.empty();
-			}
-		};
+		CPreprocessor preprocessor = createPreprocessorServing("inc.h", header);
 		List<IToken> tokens = ScannerUtils.getTokens("#include \"inc.h\"\nint v = VALUE;", ELanguage.C, "main.c");
 		// This method returns the replacements rather than a token list, so the test can inspect
 		// them before applying them.
@@ -96,4 +100,26 @@
 		assertEquals("int v = 42 ;", codeText(
 				CPreprocessingUtils.applyReplacements(replacements, tokens)));
 	}
+
+	/** Tests that a macro of an included file selects the #ifdef branch in the including file. */
+	@Test
+	void includedMacroSelectsIfdefBranch() {
+		List<IToken> header = ScannerUtils.getTokens("#define FOO 1\n", ELanguage.C, "inc.h");
+		List<IToken> tokens = ScannerUtils.getTokens(
+				"#include \"inc.h\"\n#ifdef FOO\nint kept;\n#else\nint dropped;\n#endif\n", ELanguage.C, "main.c");
+		List<PreprocessorTokenReplacement> replacements = createPreprocessorServing("inc.h", header)
+				.computeReplacementsForCompilationUnit("main.c", tokens);
+		assertEquals("int kept ;", codeText(CPreprocessingUtils.applyReplacements(replacements, tokens)));
+	}
+
+	/** Tests that a name is left alone if the include that would define it is not resolved. */
+	@Test
+	void keepsNameIfIncludeIsNotResolved() {
+		List<IToken> header = ScannerUtils.getTokens("#define VALUE 42\n", ELanguage.C, "inc.h");
+		// The main file asks for missing.h, so the VALUE of inc.h must not be used.
+		List<IToken> tokens = ScannerUtils.getTokens("#include \"missing.h\"\nint v = VALUE;", ELanguage.C, "main.c");
+		List<PreprocessorTokenReplacement> replacements = createPreprocessorServing("inc.h", header)
+				.computeReplacementsForCompilationUnit("main.c", tokens);
+		assertEquals("int v = VALUE ;", codeText(CPreprocessingUtils.applyReplacements(replacements, tokens)));
+	}
 }
